When the server's clock reply carries fewer bytes than a full timestamp, getTime throws a buffer exception instead of returning null, as it promises for an invalid reply. Treat such a reply as having no time, so a truncated answer cannot abort the caller's work.

getTime documents a null return when the reply is missing, invalid or of another type, but the code that reads the time does not keep that promise for every bad reply. After parse() it wraps the payload and calls getInt twice, taking for granted that eight bytes are there. Nothing on the way to those reads looks at how much data actually arrived, so a truncated payload surfaces as a BufferUnderflowException, which is unchecked and not mentioned in the method's contract.

Two inputs show it. With an empty payload the first getInt throws at once. With a six-byte payload the first getInt succeeds and consumes four bytes, then the second finds only two and throws. With the length checked first, 0 and 6 are both below 8, neither read happens and no time is assigned, so the caller gets null. An eight-byte payload still has its high half read first and its low half second, and both go to FileTimeToDate exactly as they do today.

I prefer checking the remaining bytes up front to catching the underflow exception. The size is a fixed fact of the format, two 32-bit halves, and a check states that directly, while a catch around the block could also hide an underflow raised by something else. I want the minimum to be eight rather than an exact match: a longer payload is accepted now, with its trailing bytes ignored, and there is no reason to start rejecting it. The eight deserves a name, and the method comment should say that a short reply also yields null.

The session helper assigns the returned value straight to _serverTimeUTC, so it will hold null where an exception used to escape. Null is already a documented result, so the code that consumes that field probably copes, though that is worth checking. A test should pin down payloads of zero, six and seven bytes returning null, and payloads of eight and twelve bytes with the same leading halves producing the same time.

@@ -21,9 +21,12 @@
 
 
 
+    // Size in bytes of the FILETIME in the reply: two 32-bit halves.
+    private static final int FILETIME_LENGTH = 8;
+
     /**
      * Asks the server for its clock and returns it as an HDateTime, or null if the reply is missing,
-     * invalid or of another type.
+     * invalid, of another type or too short to hold a complete time.
      */
     public HDateTime getTime(int groupId, int agentId, String falconServer)
     {
@@ -57,12 +60,15 @@
                 _response.parse();
 
                 ByteBuffer bb = ByteBuffer.wrap(_response.getPayload());
-                // The high 32 bits come before the low 32 bits in the payload.
-                long hiDateTime = TypeUtilities.toUnsigned(bb.getInt());
-                long loDateTime = TypeUtilities.toUnsigned(bb.getInt());
+                // A truncated payload holds no usable time, so the result stays null.
+                if(bb.remaining() >= FILETIME_LENGTH)
+                {
+                    // The high 32 bits come before the low 32 bits in the payload.
+                    long hiDateTime = TypeUtilities.toUnsigned(bb.getInt());
+                    long loDateTime = TypeUtilities.toUnsigned(bb.getInt());
 
-
-                result = FileTimeToDate(hiDateTime, loDateTime);
+                    result = FileTimeToDate(hiDateTime, loDateTime);
+                }
             }
 
         }
